Today the XML context validates documents against the registered schemas only when it reads them. Writing never checks anything. A model object that breaks the schema, for example one missing a required element, is written out without complaint, and the failure only appears later when the document is read back. Callers need a way to ask the context to validate on write as well. An invalid document should then be rejected with the validator's message, and nothing should reach the output stream. Contexts created the existing way must keep writing exactly as they do now.

At present the constructor builds two things from the bindings it loads: a JAXB context over their model packages and one `Schema` compiled from their schema sources. `read` hands that schema to the unmarshaller. Anything that does not conform therefore fails with a `JAXBException`, and `failure` turns it into an IOException carrying the linked exception's message. `write` builds a marshaller with formatted output and the namespace prefix mapper, then marshals straight into the caller's stream. It never calls `setSchema`. The context will write documents that it refuses to read, and the schema field that could catch this sits unused on that path.

The option belongs to the context as a whole, so I add a `boolean validatingWrites` field that is fixed at construction. The existing no-argument constructor is what the examples and tests call today. It stays and delegates with `false`, so every current caller keeps writing unvalidated output exactly as before. A new public constructor taking the flag does the loading work that the no-argument one does now. The flag is assigned first, and the final `jaxbContext` and `schema` are still assigned inside the try block as before. I choose a constructor parameter over a setter because the other state is final and an `XmlContext` is probably shared between callers, and a mutable switch would make its behaviour depend on who touched it last.

The alternative closest to hand is to call `marshaller.setSchema(this.schema)` unconditionally. That is one line, but it changes what existing callers get. A document they write today without error could start throwing, and the task asks for an opt-in. Validation therefore happens only when the flag is set.

Setting the schema alone is not enough, though. The JAXB marshaller validates while it streams, so an error late in the document would leave a truncated, invalid fragment already written to `out`. When validating, I therefore marshal into a `ByteArrayOutputStream` first and copy it to `out` with `writeTo` only after `marshal` returns. A rejected document writes nothing. `writeTo` can throw IOException, and `write` already declares that; it sits inside the try that catches only `JAXBException`, so it propagates unchanged. The unvalidated path still marshals directly into `out` and does not pay for the buffer.

Errors reuse `failure`. A validation error from the marshaller is a `MarshalException`, and it probably carries the `SAXParseException` as its linked exception, as the unmarshaller does on read. The IOException message is then the validator's own text, the same one a reader would see. If there is no linked exception, `failure` already falls back to the JAXB message. The catch block, the `return` after a successful write and the final "No schema binding declares an element" IOException all stay as they are. So does the lookup in `createElement`.

Consider a model object whose required child element is left null. Today `new XmlContextImpl().write(obj, out)` writes a well-formed document without that child and returns normally. A later `read` of those bytes throws an IOException with the validator's complaint about the missing element. With `new XmlContextImpl(true).write(obj, out)`, the same object throws an IOException carrying that complaint during the write, and `out` stays empty. For a valid object, both contexts write the same formatted bytes with the same preferred prefix.

The `write` javadoc currently describes only the element choice and the prefix. I extend it to say that a validating context checks the document against the schemas and writes nothing unless it is valid. The no-argument constructor's javadoc gains a note that it does not validate writes. The new constructor documents its parameter. The only import needed is `java.io.ByteArrayOutputStream`.

A test should pin down three things. First, a context built with `true` rejects an object missing a required element, throws an IOException, and leaves a `ByteArrayOutputStream` target at size zero. Second, the same context writes a valid object that `read` then accepts. Third, the default context still writes the invalid object without throwing, which confirms existing behaviour is untouched.

@@ -5,6 +5,7 @@
 import com.sellefen.cysafen.api.XmlObject;
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,12 +42,27 @@
 
     private final Schema schema;
 
+    private final boolean validatingWrites;
+
+    /**
+     * Loads the registered schema bindings, their JAXB model and their schemas, and writes without
+     * validating against the schemas.
+     * 
+     * @throws IllegalStateException if a model or a schema cannot be loaded
+     */
+    public XmlContextImpl() {
+        this(false);
+    }
+
     /**
      * Loads the registered schema bindings, their JAXB model and their schemas.
      * 
+     * @param validatingWrites whether written documents are validated against the schemas, like read
+     *            documents are, so that nothing is written that could not be read back
      * @throws IllegalStateException if a model or a schema cannot be loaded
      */
-    public XmlContextImpl() {
+    public XmlContextImpl(boolean validatingWrites) {
+        this.validatingWrites = validatingWrites;
         StringBuilder contextPath = new StringBuilder();
         List<Source> schemaSources = new ArrayList<Source>();
         for (AbstractXmlObjectSchemaBindingImpl binding : ServiceLoader.load(AbstractXmlObjectSchemaBindingImpl.class)) {
@@ -105,6 +121,10 @@
      * 
      * The element is the one that the @XmlElementDecl method of the model package's ObjectFactory
      * makes for the model object, and the binding's namespace takes its preferred prefix.
+     * 
+     * If this context validates writes, the document is validated against the schemas and nothing
+     * is written to the stream unless it is valid; an invalid document fails with an IOException
+     * carrying the validator's message.
      */
     public void write(XmlObject xmlObject, OutputStream out) throws IOException {
         ModelObject modelObject = xmlObject.getModelObject();
@@ -121,7 +141,14 @@
                                     ? binding.getOriginatingSchemaPreferredNamespacePrefix() : suggestion;
                         }
                     });
-                    marshaller.marshal(element, out);
+                    if (this.validatingWrites) {
+                        marshaller.setSchema(this.schema);
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        marshaller.marshal(element, buffer);
+                        buffer.writeTo(out);
+                    } else {
+                        marshaller.marshal(element, out);
+                    }
                     return;
                 } catch (JAXBException e) {
                     throw XmlContextImpl.failure(e);
